The dispatcher test sends a single goal alert, so it never shows what happens when a goal alert arrives again with a new score. Please cover repeated goal alerts: one with an already known time should update the notification on screen, one with a different time should appear beside it, and the time the push was sent should not decide either. Otherwise stale or duplicate scores could go unnoticed.

The header comment says that a goal alert takes its notification id from the "time" field of the map and not from sentTime. The test backs this with one push: time "2002", sentTime 9, read back as notification 2002 with the text "1-0". That proves the alert can be found under its time. It says nothing about the reason such an id is useful, namely that a later alert with the same time lands on the same notification. It also never looks under id 9, so a dispatcher that posted the alert a second time under sentTime would still pass.

I want three goal alerts in sequence. The first stays as it is, with time "2002" and sentTime 9, and gains a check that nothing is held under 9. The second has time "2002", sentTime 10 and the text "2-0". Notification 2002 must then read "2-0", and the number of notifications must be the same as just before that push. The third has time "2003", sentTime 11 and the text "2-1". It must appear as 2003 while 2002 still reads "2-0". Today only the first of these inputs is sent, so a dispatcher that ignored a repeated time, or added a notification for each sentTime, would not be caught.

For the update I compare the count before and after the push instead of asserting a fixed total. What matters is that the update adds nothing, and a fixed total would tie this check to every other push made earlier in the test. For the third alert I read both ids, because a count alone would not reveal that the text of 2002 had been overwritten.

The three alerts differ only in text, time and sentTime, so a local function inside the test can build the map and take those three values. It can use the server's URL directly, which a class-level helper would need as another parameter. I also prefer extending this test to writing a new one, since the server and the PNG are already set up here and the update only makes sense after a first alert. The image URL stays in every alert, because I would have to check whether an alert without one is still accepted.

The image server needs attention. Two responses are queued for one alert now, and a request that finds the queue empty would wait for an answer. I keep the same allowance of two per alert, which makes six responses. If the dispatcher downloads the image less often, the rest are simply left over at shutdown. The path check still takes the first recorded request, so its meaning does not change. The comment about the queued responses and the header sentence about a single goal alert both have to follow, and the absence check needs the assertNull import.

@@ -3,7 +3,8 @@
  * what the Robolectric shadow NotificationManager holds. push() binds those two steps. For
  * url-based pushes, sentTime becomes the notification id. A goal alert instead takes its id from
  * the map's "time" field: sentTime 9 with time "2002" is read back as notification 2002. The first
- * test covers three url-based kinds and a goal alert whose image comes from a local server. The
+ * test covers three url-based kinds and goal alerts whose image comes from a local server. A goal
+ * alert with a known time updates its notification, and one with another time adds its own. The
  * second covers a publish push that only stores data and malformed pushes that show nothing.
  */
 package nl.pellatix.edition.domain.push
@@ -21,6 +22,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +60,32 @@
         val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
         // A 40 by 20 red bitmap encoded as PNG gives the goal alert a real image to download.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Two responses with the same PNG are queued, and only the first request is checked below.
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))) }
-        push(mapOf("id" to "g1", "title" to "Goal!", "text" to "1-0", "time" to "2002", "deepLink" to "app://goal-alert/embed7",
-            "imageUrl" to server.url("/goal.png").toString()), 9)
+        // Six responses with the same PNG are queued, two for each of the three goal alerts below,
+        // and only the first request is checked.
+        repeat(6) { server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))) }
+        fun pushGoal(text: String, time: String, sentTime: Long) =
+            push(mapOf("id" to "g1", "title" to "Goal!", "text" to text, "time" to time, "deepLink" to "app://goal-alert/embed7",
+                "imageUrl" to server.url("/goal.png").toString()), sentTime)
+
+        pushGoal("1-0", "2002", 9)
         val goal = shown.getNotification(2002)
         assertEquals(NOTIFICATION_CHANNEL_ID_GOAL_ALERT, goal.channelId)
         assertEquals("1-0", goal.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The sentTime of a goal alert is not used as a notification id.
+        assertNull(shown.getNotification(9))
         // The dispatcher requested the path of the imageUrl from the local server.
         assertEquals("/goal.png", server.takeRequest().path)
+
+        // The same time with a later sentTime updates the notification and adds none.
+        val countBeforeUpdate = shown.allNotifications.size
+        pushGoal("2-0", "2002", 10)
+        assertEquals("2-0", shown.getNotification(2002).extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(countBeforeUpdate, shown.allNotifications.size)
+
+        // Another time gives a notification of its own and leaves the earlier one alone.
+        pushGoal("2-1", "2003", 11)
+        assertEquals("2-0", shown.getNotification(2002).extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("2-1", shown.getNotification(2003).extras.getString(NotificationCompat.EXTRA_TEXT))
         server.shutdown()
     }
 
